Saving an image to the album on Android Q and later loses or mislabels the image. A local PNG or GIF is decoded and re-encoded as a quality-100 JPEG, so transparency and animation are lost and the file grows. A downloaded PNG is written into a row that claims to be JPEG and has no extension. A failed or empty download still leaves a broken entry in the gallery, and some failures leave the loading dialog open. Saved images should keep their original bytes and type, and a save that fails should leave nothing behind and always report the error.

The album save code has two paths on Android Q. For http URLs, showLoadingImage calls createOutImageUri, which inserts a MediaStore row under DCIM/Camera. It then streams the URL's bytes into that row. For local paths, savePictureAlbumAndroidQ builds an identical row itself. On AsyncTask's serial executor it opens the source through a ParcelFileDescriptor, decodes it with BitmapFactory and writes it back with bitmap.compress as JPEG at quality 100. Both places hard-code MIME_TYPE to "image/jpeg". Both give DISPLAY_NAME only the DateUtils name with no extension.

This causes several real problems. Take a local PNG with transparent areas. Today it becomes a JPEG: the alpha channel is discarded and the file is usually larger than the original. A local GIF keeps only its first frame. The decode also puts the whole image in memory as a Bitmap, which can fail on very large photos. The http path does keep the bytes unchanged. But a downloaded PNG then sits in a row whose MIME type says JPEG and whose name has no suffix. Before Q, the same download gets a proper suffix from PictureMimeType.getLastImgSuffix(mimeType). So the two platforms disagree about the same image.

The failure paths are weak too. On Q the row is inserted before any byte is written. If the stream breaks halfway, the catch block only posts SAVE_IMAGE_ERROR, so an empty or truncated entry stays in DCIM/Camera. Before Q, the half-written file in DCIM/Camera is left the same way. There is also a gap in showLoadingImage: openOutputStream may return null, and the code wraps that null in a BufferedOutputStream. The first write of a full buffer, or the first flush or close, then throws a NullPointerException. The catch only handles IOException, so that exception skips mHandler entirely and ends in LoadDataThread's print-only catch. The loading dialog opened by showPleaseDialog is never dismissed.

I want one way to create Q rows, used by both save paths. createOutImageUri becomes that place. It takes the MIME type from the mimeType field that downLoad derives from downloadPath. If that value is empty or does not start with "image/", it falls back to "image/jpeg". The display name gets the matching suffix from getLastImgSuffix, which is already how pre-Q file names are built. savePictureAlbumAndroidQ stops building its own ContentValues and calls createOutImageUri. That removes the duplicated block.

For the local copy on Q I read the source with getContentResolver().openInputStream(inUri) and copy it in 8 KB chunks into the row's output stream. openInputStream handles both the file:// Uri that downLoad builds from a plain path and a content:// Uri passed through unchanged. I considered keeping the decode and only picking PNG or JPEG for compress from the MIME type. That still breaks GIFs, still re-encodes lossy images a second time, and still needs the full Bitmap in memory. A byte copy avoids all three problems. It also matches what the http path and the pre-Q PictureFileUtils.copyFile already do.

Today a null Bitmap posts SAVE_IMAGE_ERROR instead of writing an empty entry. Without a decode I keep that rule in another form. The copy helper returns the number of bytes written, and zero counts as a failure. The http path gets the same check: showLoadingImage already counts bytes in curLen, and if that is still 0 after the loop it throws an IOException. An empty HTTP response therefore no longer produces an empty image.

To keep galleries from showing a row while it is being written, createOutImageUri inserts it with IS_PENDING set to 1. After the streams are closed, a small helper sets IS_PENDING back to 0. Only then is PictureFileUtils.getPath called, so the path is resolved on a finished row. In showLoadingImage this means outImagePath is now computed after the copy, not before it. To make the compiler happy it is declared and assigned in one if/else after the stream block.

For failures, outUri and the pre-Q File are declared before the try in showLoadingImage, and the catch cleans them up. A second helper deletes the MediaStore row; it ignores a null Uri and only prints anything the delete itself throws. A partial pre-Q file is deleted if it exists. The catch widens from IOException to Exception. That way a null output stream, which I now turn into an explicit IOException, or a runtime error from the insert, update or getPath calls, still posts SAVE_IMAGE_ERROR and closes the dialog. savePictureAlbumAndroidQ's executor body gets the same cleanup-then-error structure.

Two examples show the difference on Q. First, saving a local "/sdcard/a.png". Today downLoad builds a file Uri, the image is decoded and compressed to JPEG, and the row is named IMG_ plus a timestamp with MIME "image/jpeg". After the change, mimeType comes from getImageMimeType for a .png path, which is probably "image/png". The row gets that MIME type and the ".png" suffix from getLastImgSuffix, and its bytes are identical to the source. Second, a download that fails after the first chunk. Today the row stays in DCIM/Camera with a fragment of the image and the user sees the error toast. After the change the row is deleted before SAVE_IMAGE_ERROR is posted, so the user sees the same toast and nothing is left behind.

There are edge cases. A content:// path, or a URL whose path gives no usable extension, may produce a mimeType that does not start with "image/". Those probably fall back to JPEG labelling, which is the current behaviour. If getPath throws after the row is published, the catch deletes the row and reports an error. That is consistent with the user seeing a failure. IS_PENDING and RELATIVE_PATH are Q-only columns, and both are only reached when isAndroidQ is true. The pre-Q savePictureAlbum path already copies files with the right suffix, so I leave it alone.

Several imports become unused: Bitmap, BitmapFactory, ParcelFileDescriptor and FileDescriptor, which were only used by the decode. InputStream is new. Some comments become false and have to be corrected. The class header says local paths are "re-encoded as JPEG". The mimeType field comment only mentions file extensions. The comment on the try-with-resources block describes only IOException reaching the catch. The LoadDataThread comment says everything else showLoadingImage throws is caught there, but showLoadingImage now reports its own failures.

Callers see no change in the public surface. The constructor-based view binding keeps the same fields. showLoadingImage keeps its signature, and the messages posted to mHandler are the same two codes with the same obj meaning. The visible differences are that album entries keep their format and carry a matching MIME type and extension on Q, that empty or broken saves no longer leave entries behind, and that the dialog always closes.

An instrumented test on an Android Q device should pin this down. Saving a local PNG through the activity should yield a row whose MIME_TYPE is image/png and whose bytes match the source. A zero-byte local file should produce SAVE_IMAGE_ERROR and no new row in DCIM/Camera. A download from a server that closes the connection early should leave no row, and the loading dialog should no longer be showing afterwards.

@@ -4,16 +4,15 @@
  * back buttons. init parses json into images, then showImage wires the pager, the ImgDetailAdapter
  * and the buttons; index is shared by the page listener, the buttons and the adapter's load
  * callback. Downloading branches on the path: http URLs are streamed on a LoadDataThread into
- * DCIM/Camera or a new MediaStore row, and local paths are copied or re-encoded as JPEG. Save
- * routines post SAVE_IMAGE_SUCCESSFUL or SAVE_IMAGE_ERROR to mHandler, which shows a toast and
- * closes the loading dialog; exceptions from a local copy are instead toasted directly in
- * downLoad.
+ * DCIM/Camera or a new MediaStore row, and local paths are copied byte for byte into a file or a
+ * MediaStore row, so every saved image keeps its original format. Save routines post
+ * SAVE_IMAGE_SUCCESSFUL or SAVE_IMAGE_ERROR to mHandler, which shows a toast and closes the
+ * loading dialog; exceptions from a pre-Q local copy are instead toasted directly in downLoad. A
+ * save that fails removes the file or row it had started.
  */
 package com.ralbevel.gouproject.module.ImgDetail;
 
 import android.content.ContentValues;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +20,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +52,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -117,7 +115,8 @@
      */
     private String downloadPath;
     /**
-     * Derived from downloadPath in downLoad; its suffix becomes the extension of saved files.
+     * Derived from downloadPath in downLoad; its suffix becomes the extension of saved files, and
+     * on Android Q it is also the MIME type of the new MediaStore row when it names an image type.
      */
     private String mimeType;
     protected PictureLoadingDialog mLoadingDialog;
@@ -315,24 +314,29 @@
      */
     public void showLoadingImage(String urlPath) {
         // Runs on LoadDataThread. It picks an output target, streams the URL's bytes into it in 8
-        // KB chunks, then posts the output path, or an error, to mHandler.
+        // KB chunks, then posts the output path, or an error, to mHandler. A target that was
+        // created but not completely written is removed again before the error is posted.
+        Uri outUri = null;
+        File outFile = null;
         try {
             URL u = new URL(urlPath);
             String suffix = PictureMimeType.getLastImgSuffix(mimeType);
             OutputStream os;
-            String outImagePath;
             String state = Environment.getExternalStorageState();
-            // On Android Q the image goes into a new MediaStore row under DCIM/Camera through the
-            // content resolver. Otherwise it goes to a file in DCIM/Camera, or to the app's
-            // external Pictures folder when external storage is not mounted.
+            // On Android Q the image goes into a new, pending MediaStore row under DCIM/Camera
+            // through the content resolver. Otherwise it goes to a file in DCIM/Camera, or to the
+            // app's external Pictures folder when external storage is not mounted.
             if (isAndroidQ) {
-                Uri outUri = createOutImageUri();
+                outUri = createOutImageUri();
                 if (outUri == null) {
                     mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
                     return;
                 }
-                os = new BufferedOutputStream(getContentResolver().openOutputStream(outUri));
-                outImagePath = PictureFileUtils.getPath(this, outUri);
+                OutputStream rowStream = getContentResolver().openOutputStream(outUri);
+                if (rowStream == null) {
+                    throw new IOException("Unable to open " + outUri);
+                }
+                os = new BufferedOutputStream(rowStream);
             } else {
                 File rootDir;
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -352,17 +356,16 @@
                 // The file name is an IMG_-prefixed name from DateUtils plus the suffix derived
                 // from mimeType.
                 String fileName = DateUtils.getCreateFileName("IMG_") + suffix;
-                File file = new File(folderFile, fileName);
-                outImagePath = file.getAbsolutePath();
-                os = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
+                outFile = new File(folderFile, fileName);
+                os = new BufferedOutputStream(new FileOutputStream(outFile.getAbsolutePath()));
             }
             byte[] b = new byte[8192];
             int len;
             long startTime = System.currentTimeMillis();
             int curLen = 0;
-            // try-with-resources closes both streams even when a read fails. Any IOException,
-            // including one from opening the URL, reaches the outer catch and posts
-            // SAVE_IMAGE_ERROR.
+            // try-with-resources closes both streams even when a read fails. Any exception,
+            // including one from opening the URL, reaches the outer catch, which removes the
+            // unfinished target and posts SAVE_IMAGE_ERROR.
             try (OutputStream out = os;
                  BufferedInputStream is = new BufferedInputStream(u.openStream())) {
                 while ((len = is.read(b)) > -1) {
@@ -372,11 +375,28 @@
                 }
                 os.flush();
             }
+            // A response without any bytes is treated as a failure rather than saved as an empty
+            // image.
+            if (curLen == 0) {
+                throw new IOException("Empty response from " + urlPath);
+            }
+            String outImagePath;
+            if (isAndroidQ) {
+                // The row only becomes visible to galleries once its content is complete.
+                publishOutImageUri(outUri);
+                outImagePath = PictureFileUtils.getPath(this, outUri);
+            } else {
+                outImagePath = outFile.getAbsolutePath();
+            }
             Message message = mHandler.obtainMessage();
             message.what = SAVE_IMAGE_SUCCESSFUL;
             message.obj = outImagePath;
             mHandler.sendMessage(message);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            discardOutImageUri(outUri);
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
             e.printStackTrace();
         }
@@ -422,74 +442,112 @@
     };
 
     /**
-     * Create output image uri, named by timestamp.
+     * Create output image uri, named by timestamp. The row takes the MIME type and extension of
+     * the image being saved and stays pending until publishOutImageUri is called, so galleries
+     * never list a half-written entry.
      */
     private Uri createOutImageUri() {
-        // Returns null when the insert fails; showLoadingImage turns that into SAVE_IMAGE_ERROR.
+        // Returns null when the insert fails; the save routines turn that into SAVE_IMAGE_ERROR.
+        String outMimeType = getOutMimeType();
         ContentValues ImageVals = new ContentValues();
-        ImageVals.put(MediaStore.MediaColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
+        ImageVals.put(MediaStore.MediaColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_")
+                + PictureMimeType.getLastImgSuffix(outMimeType));
         ImageVals.put(MediaStore.MediaColumns.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
-        ImageVals.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        ImageVals.put(MediaStore.MediaColumns.MIME_TYPE, outMimeType);
         ImageVals.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                 + File.separator +
                 "Camera");
+        ImageVals.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageVals);
     }
 
     /**
-     * Creates the same kind of DCIM/Camera MediaStore row as createOutImageUri. Then, on
-     * AsyncTask's serial executor, it decodes the source URI into a Bitmap and writes it into the
-     * row as JPEG at quality 100.
+     * MIME type for new MediaStore rows: the one derived from downloadPath when it names an image
+     * type, otherwise JPEG.
+     */
+    private String getOutMimeType() {
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Clears the pending flag once the row's content is completely written.
+     */
+    private void publishOutImageUri(Uri outUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(outUri, values, null, null);
+    }
+
+    /**
+     * Removes a row whose content could not be written, so no broken entry is left in the album.
+     */
+    private void discardOutImageUri(Uri outUri) {
+        if (outUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(outUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a DCIM/Camera MediaStore row through createOutImageUri. Then, on AsyncTask's serial
+     * executor, it copies the source URI's bytes into the row unchanged, so GIFs stay animated and
+     * PNGs keep their transparency, and publishes the row.
      */
     private void savePictureAlbumAndroidQ(Uri inUri) {
-        ContentValues ImageVals = new ContentValues();
-        ImageVals.put(MediaStore.MediaColumns.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
-        ImageVals.put(MediaStore.MediaColumns.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
-        ImageVals.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        ImageVals.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
-                + File.separator +
-                "Camera");
-        Uri outUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageVals);
+        Uri outUri = createOutImageUri();
         if (outUri == null) {
             mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
             return;
         }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            OutputStream is = null;
             try {
-                is = getContentResolver().openOutputStream(outUri);
-                ParcelFileDescriptor mInputPFD = getContentResolver().openFileDescriptor(inUri, "r");
-                FileDescriptor fileDescriptor = mInputPFD.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                mInputPFD.close();
-                // A source that cannot be decoded into a Bitmap posts SAVE_IMAGE_ERROR instead of
-                // writing an empty entry.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, is);
-                    is.close();
-                    // The stream is closed before the path is resolved, so the row's content is
-                    // complete; the finally block's second close does no harm.
-                    String path = PictureFileUtils.getPath(getHulkContext(), outUri);
-                    Message message = mHandler.obtainMessage();
-                    message.what = SAVE_IMAGE_SUCCESSFUL;
-                    message.obj = path;
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
-                }
+                // openInputStream reads both file:// and content:// sources.
+                try (InputStream in = getContentResolver().openInputStream(inUri);
+                     OutputStream out = getContentResolver().openOutputStream(outUri)) {
+                    if (in == null || out == null) {
+                        throw new IOException("Unable to open " + inUri);
+                    }
+                    // An empty source posts SAVE_IMAGE_ERROR instead of writing an empty entry.
+                    if (copyStream(in, out) == 0) {
+                        throw new IOException("Empty source " + inUri);
+                    }
+                }
+                // The streams are closed before the row is published and its path resolved, so
+                // the row's content is complete.
+                publishOutImageUri(outUri);
+                String path = PictureFileUtils.getPath(getHulkContext(), outUri);
+                Message message = mHandler.obtainMessage();
+                message.what = SAVE_IMAGE_SUCCESSFUL;
+                message.obj = path;
+                mHandler.sendMessage(message);
             } catch (Exception e) {
+                discardOutImageUri(outUri);
                 mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks and returns the number of bytes written.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(b)) > -1) {
+            out.write(b, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -548,8 +606,8 @@
     }
 
     /**
-     * Keeps network I/O off the main thread, where Android rejects it. Anything else
-     * showLoadingImage throws is caught and printed here.
+     * Keeps network I/O off the main thread, where Android rejects it. showLoadingImage reports
+     * its own failures through mHandler; the catch here only prints whatever might still escape.
      */
     public class LoadDataThread extends Thread {
         private String path;
